SolveRelBannersModel exposes the title, description, button and button text colors only as nullable strings, exactly as the server sent them. Anything that draws the banner dialog must therefore parse each string itself and guard against a missing, empty or malformed value, where a forgotten guard can crash the dialog. Let callers ask the model for each of the four colors as a ready-to-use color int, supplying their own fallback for when the value cannot be used. The existing string properties, the JSON keys and the parcel layout must stay as they are.

The model carries four color fields: titleColor, descriptionColor, buttonColor and buttonTextColor. Each is a String? with a default of null, filled from a key such as title_color. Android views and drawables want a color int, so a string is never the final form. Today the class stops at the string and leaves the conversion to whoever renders the banner.

That conversion is easy to get wrong. The platform's Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for anything else. Bad hex digits surface as NumberFormatException, which is a subclass of it. An empty string is worse, because the parser can look at the first character before checking the length, and the resulting exception is then an index error that a catch for IllegalArgumentException misses. Since these values come from a server, one careless entry could bring down the screen that shows the dialog.

I know that SolveRelDialog holds a nullable SolveRelBannersModel and that SolveRelViewModel publishes a list of them as LiveData. Both work with the model type itself, so the model is the natural place for a conversion that every consumer needs. I still have to check how the dialog applies the colors at present, but nothing it does with the strings has to change for this to be useful.

I want one function per color, each taking a fallback color int: titleColorOr, descriptionColorOr, buttonColorOr and buttonTextColorOr. The fallback has to come from the caller, because the right default depends on the theme and on the view being painted, and the model knows neither. Returning a nullable Int would be the other option, but it would push an elvis expression onto every caller and make it easy to use one default in one place and a different one in another. A required parameter makes the decision explicit and the result always usable.

Changing the properties themselves to Int is tempting but wrong. Gson fills them from JSON strings, so an Int type would need a custom adapter, and a malformed value would then interfere with reading the whole banner instead of just one color. It would also break any code that reads the strings. Plain functions avoid this: they add no backing field, so Gson has nothing new to read and the data class constructor, equality and copying are untouched.

The parsing rules belong in one private helper in the companion object, next to CREATOR, so that the four functions cannot drift apart. The helper trims the value first, returns the fallback if nothing remains, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. I keep the catch that narrow on purpose, since it covers both unknown names and bad hex digits, and the blank check has already dealt with the empty string.

Take a banner whose title_color is "#FF8800". Today a caller gets the string "#FF8800" and has to parse it; with the new function, titleColorOr(Color.BLACK) gives 0xFFFF8800, because the six-digit form is treated as opaque. Now take a button_color of "". Today the caller receives the empty string, and handing it straight to the parser can throw. With buttonColorOr(Color.BLUE) the blank check applies and the result is Color.BLUE. A null button_color gives the same answer.

Some inputs deserve a deliberate decision. A value padded with spaces, such as " #FF8800 ", is clearly meant as a color, so trimming accepts it. A value without the hash, such as "FF8800", or the three-digit form "#FFF" is not something the platform parser understands, and I let both end in the fallback. Guessing at extra formats would give this model a color syntax of its own, and the raw string remains available to anyone who wants to treat such a value differently.

Parcelling must not be affected. writeToParcel keeps writing the colors with writeString, and the parsed ints never enter the parcel, so an unusable string arrives on the other side unchanged and leads to the same fallback there. I want a short comment at that point, since a later reader who sees color ints in the class might be tempted to write those instead. The header comment and the constructor should likewise say that the properties are raw strings and point to the functions. Annotating both the fallback and the result with @ColorInt lets lint catch someone passing a resource id by mistake, and androidx.annotation is already in use here for Keep.

Tests should pin down, for at least one color, a six-digit value, an eight-digit value whose alpha survives, a name such as "red", a padded value, and the fallback for null, an empty string, a string of spaces, "#GGGGGG" and "FF8800". One further test should give the four fields four different colors and check each function against its own field, because a mixed-up property is the likeliest slip. Color.parseColor is platform code, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -3,11 +3,16 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle all fourteen
  * fields in the same order. The nullable hasDialog is the only field stored as ints, using a
  * presence flag followed by the value.
+ *
+ * The four color fields keep the raw strings from the server. titleColorOr and its siblings turn
+ * them into color ints, with a fallback chosen by the caller.
  */
 package no.ixbevan.renvoria.android.restapi.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -23,11 +28,39 @@
     @SerializedName("button_text") val buttonText: String? = null,
     @SerializedName("dialog_image") val dialogImage: String? = null,
     @SerializedName("dialog_background_image") val dialogBackgroundImage: String? = null,
+    // Raw color strings, which may be missing or malformed. Use the matching function, such as
+    // titleColorOr, to get a color int that is safe to draw with.
     @SerializedName("title_color") val titleColor: String? = null,
     @SerializedName("description_color") val descriptionColor: String? = null,
     @SerializedName("button_color") val buttonColor: String? = null,
     @SerializedName("button_text_color") val buttonTextColor: String? = null
 ) : Parcelable {
+    /**
+     * Returns [titleColor] as a color int, or [fallback] when it is missing or cannot be parsed.
+     */
+    @ColorInt
+    fun titleColorOr(@ColorInt fallback: Int): Int = parseColorOr(titleColor, fallback)
+
+    /**
+     * Returns [descriptionColor] as a color int, or [fallback] when it is missing or cannot be
+     * parsed.
+     */
+    @ColorInt
+    fun descriptionColorOr(@ColorInt fallback: Int): Int = parseColorOr(descriptionColor, fallback)
+
+    /**
+     * Returns [buttonColor] as a color int, or [fallback] when it is missing or cannot be parsed.
+     */
+    @ColorInt
+    fun buttonColorOr(@ColorInt fallback: Int): Int = parseColorOr(buttonColor, fallback)
+
+    /**
+     * Returns [buttonTextColor] as a color int, or [fallback] when it is missing or cannot be
+     * parsed.
+     */
+    @ColorInt
+    fun buttonTextColorOr(@ColorInt fallback: Int): Int = parseColorOr(buttonTextColor, fallback)
+
     /**
      * Nothing written here is a file descriptor, so the content flags are zero.
      */
@@ -56,6 +89,7 @@
         writeString(buttonText)
         writeString(dialogImage)
         writeString(dialogBackgroundImage)
+        // Colors travel as the raw strings, never as parsed ints.
         writeString(titleColor)
         writeString(descriptionColor)
         writeString(buttonColor)
@@ -92,5 +126,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SolveRelBannersModel> = Creator()
+
+        /**
+         * Accepts the formats of Color.parseColor: #RRGGBB, #AARRGGBB and the platform's color
+         * names. Surrounding whitespace is ignored, and anything else gives the fallback.
+         */
+        @ColorInt
+        private fun parseColorOr(value: String?, @ColorInt fallback: Int): Int {
+            val text = value?.trim()
+            // parseColor may read the first character unchecked, so an empty string stops here.
+            if (text.isNullOrEmpty()) return fallback
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                fallback
+            }
+        }
     }
 }
